When someone comes back to the permission step with access still denied, the app does nothing they can see, so it looks stuck. Tell them on screen how many of the required permissions are still missing, so they know why the home screen did not open.

In variant 4 the handler walks the captured permission array and, at the first one that checkSelfPermission does not report as granted, writes "Permissions are still not granted" under the PermissionDialog tag and returns. Only a developer reading the log learns anything. The user who has just come back from granting access gets no sign that something is missing, and someone who allowed one permission but not another has no hint that they are partly done.

The loop cannot say how many are missing, because it returns at the first denial. The smallest step would be a Toast beside the existing log call, but it could only repeat that vague sentence. I prefer to let the loop finish, count the denials, and decide afterwards. A Toast suits this place because the captured object is already used as a Context, and a handler that only receives a result has no layout of its own to draw into. Listing the raw permission strings would be more exact, but names like those mean little to most users, so I show a count out of the total.

Take an array of two permissions with only the second denied. Today that gives one log line and a silent return; with the count, denied is 1 and the user reads "Access is still needed: 1 of 2 permissions not granted", with the same single log line. If both are denied, today's loop stops at the first, whereas the new one checks both and reports 2 of 2, still logging once. An empty array leaves denied at 0 and carries on to the success event, as it does now.

The comment above the case has to mention the message. The text is plain English in the code, like the log strings beside it, so moving it to string resources is a separate step if the app is translated. A test should pin down the 1 of 2 and 2 of 2 messages, that neither records the success event, and that a fully granted array shows no Toast.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.cyribex.imagegallery.photogallery.ViewModel.MediaViewModel;
 import com.cyribex.imagegallery.photogallery.ViewModel.PhotoViewModel;
@@ -98,19 +99,26 @@
                 List list = (List) obj3;
                 LazyColumn.items(list.size(), null, new ItemsProvider(9, list), new ComposableLambda3(-632812321, new GalleryItemContent(list, (Context) obj2, 3), true));
                 return unit;
-            // Any permission in the array that is still denied logs an error and stops. With all
-            // of them granted, the handler logs and records an event and then starts HomeActivity.
+            // If any permission in the array is still denied, the handler logs one error, shows the
+            // user how many are missing and stops. With all of them granted, it logs and records an
+            // event and then starts HomeActivity.
             case 4:
                 Intrinsics.checkNotNullParameter((ActivityResult) obj, "it");
                 String[] permissions = (String[]) obj3;
                 int length = permissions.length;
+                int denied = 0;
                 int i2 = 0;
                 while (i2 < length) {
                     if (ContextCompatHelper.checkSelfPermission((Context) obj2, permissions[i2]) != 0) {
-                        Log.e("PermissionDialog", "Permissions are still not granted");
-                        return unit;
+                        denied++;
                     }
                     i2++;
+                }
+                if (denied > 0) {
+                    Log.e("PermissionDialog", "Permissions are still not granted");
+                    String message = "Access is still needed: " + denied + " of " + length + " permissions not granted";
+                    Toast.makeText((Context) obj2, message, Toast.LENGTH_LONG).show();
+                    return unit;
                 }
                 Log.e("Simple_Gallery_Event--", "Per_Granted_Sucess");
                 MyApplication myApplication = MyApplication.instance;
